The content-type label on the course card does not behave the same for every type. If the practice or assessment icon cannot be obtained, the label changes its text but keeps the icon of the previous type, while video and article clear it. The grey tint on the shared grade icon can also leak to other users of that drawable, and the icon sits on the left even in right-to-left layouts. The label should always show text and icon of one type, with the icon on its start side and the tint confined to the card. Texts, icon sizes and colours stay as they are.

The card has one content-type label, contentTypeView, and four methods that fill it: showVideoType, showArticleType, showPracticeType and showAssessmentType. Each of them sets the text and then sets the icon with its own code. Because they all write to the same view, whatever one method fails to overwrite stays on screen from the method that ran before it. That makes it important that every one of them replaces both parts of the label, and today two of them do not always do so.

The gap is the null check in the practice and assessment methods. Both set the text first, then fetch the drawable, and only call setCompoundDrawables when the drawable is not null. The comment in showPracticeType states the result openly: the label keeps whatever icon it had before. The video and article methods pass the result of getDrawable straight on, so for them a null simply clears the icon. The same failure therefore has two different outcomes, depending on the type.

A concrete case is a card that first receives showVideoType and then showPracticeType, with getDrawable returning null for the grade icon. Under the present lines the label reads the practice text next to the video icon, which is plainly wrong. Under the new lines the label reads the practice text with no icon. The null case is probably rare, since Context.getDrawable normally throws for an unknown id, but the return type allows it and the code already plans for it. If it is handled at all, a missing icon is a better answer than a misleading one.

The second weakness is the tint. Both grade branches call setColorFilter directly on the drawable that getDrawable returns. Drawables loaded from the same resource share a constant state, and some kinds, BitmapDrawable among them, keep their colour filter in that shared state. For such a drawable, the grey700 filter set here can show up wherever else the same resource is drawn. Whether it happens with quantum_gm_ic_grade_vd_theme_24 depends on what kind of drawable that resource is, which I would still have to check, but the card should not depend on the answer.

Calling mutate() before setting the filter solves this. It gives the instance its own state and returns the same drawable, so I can chain setColorFilter onto it and go on using the variable I already have. I only need it where a filter is applied. The video and article icons are not tinted, and bounds belong to the instance and not to the shared state, so mutating those two would gain nothing.

The third weakness is the side on which the icon is drawn. All four methods use the absolute setters, whose first argument is the left drawable. In a right-to-left layout the label's text starts at the right, yet the icon stays at the left, behind the end of the text. The relative setter takes a start drawable instead. For showArticleType in a right-to-left layout, the icon is at the left edge today and moves to the right edge with the new lines. In a left-to-right layout, start resolves to left, so nothing moves there.

I could repair each method where it stands, with an else branch, a mutate() call and a different setter in each. However, the grade code already exists twice and differs only in the string, and the inconsistency came about precisely because the four methods each set the icon in their own way. Repeating three corrections across four bodies would leave the same trap for the next type. I prefer one private method, showContentType, that owns the whole label, so that the text and the icon can only be replaced together.

What differs between the types is small: a string id, a drawable id, and whether the icon is tinted and scaled or drawn as it comes. A private enum, ContentType, holds those three values for each type. Passing them as loose arguments would also work, but two neighbouring Int parameters are easy to swap, and a bare true or false at a call site says little. With the enum each public method is a single readable call, and the table of types stands in one place.

The third value, fitIconToLabel, exists to preserve the present look. The video and article icons are drawn at their intrinsic size and without a tint, while practice and assessment get grey700 and the size from learn_content_type_label_icon_size. It is tempting to run all four through the same tint and size, but that could change how video and article look, and nobody needs that for this task. So video and article are marked false, and practice and assessment are marked true.

setCompoundDrawablesRelative uses the bounds already on the drawable, so both branches have to set them before the call. In the scaled branch the calculation is the same as now: a dimension of 16.7 px becomes 16 through toInt(), which gives bounds of 0, 0, 16, 16 before and after. In the other branch I set the bounds from intrinsicWidth and intrinsicHeight, which is what the intrinsic-bounds setter does by itself. An icon with an intrinsic size of 42 by 42 px is therefore still drawn at 42 by 42.

The setter call stands after the null check and not inside it, and this is what closes the first gap. With a null icon, all four arguments are null and the label loses its old drawable. The relative setter also replaces drawables that were set through the absolute one, so an icon that came from the layout as a left drawable would not remain beside the new one. That matches what the absolute setters do today, as they too overwrite all four sides.

Callers are not affected at the source level. The four overrides keep their names, take no parameters and return nothing, as before, and both new members are private. What a caller can notice is limited to three things: the icon's side in right-to-left layouts, an empty icon slot in place of a stale icon when the grade drawable is null, and a tint that no longer reaches beyond the card. The strings and the choice of icon for each type remain the same.

Two small things follow from the rewrite. The only explicit uses of the Drawable type are the two local variables in the grade branches. The new local infers its type, so the import has no purpose any more and should go. The class comment says that every show method rewrites the label's text and leading icon, which is not strictly true today because of the null case. It should now describe the shared path and state that nothing of the previous type remains.

Tests should pin down the transitions and not only the single calls. Calling showVideoType and then showPracticeType with a context whose getDrawable returns null for the grade icon should leave the start drawable null. With a real drawable, practice and assessment should have square bounds equal to the truncated dimension, and video and article should have bounds equal to their intrinsic size. Reading getCompoundDrawablesRelative for each type should give the icon in the first slot and null in the other three. A last check can load a bitmap-backed icon twice, tint one through the card, and confirm that the other has no colour filter.

@@ -1,15 +1,15 @@
 /*
  * Draws one course card. It inflates its own layout during construction, keeps the child views,
  * and fills them through the CourseCardRenderer calls. Glide loads the cover image, while the
- * title and the content-type label are set directly. Every show...Type method rewrites the same
- * label's text and leading icon, so the last one called decides what is shown. The card body and
+ * title and the content-type label are set directly. Every show...Type method names one
+ * ContentType, and showContentType replaces both the text and the icon of the label with it, so
+ * the last one called decides what is shown and nothing of the previous type remains. The card body and
  * the favourite button each hold their own click listener.
  */
 package com.google.android.apps.nbu.kormo.seeker.view.learn.feed.components.courses
 
 import android.content.Context
 import android.graphics.PorterDuff
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -68,59 +68,19 @@
   }
 
   override fun showVideoType() {
-    contentTypeView.setText(context.getString(CoursesString.content_video))
-    contentTypeView.setCompoundDrawablesWithIntrinsicBounds(
-      context.getDrawable(CoursesDrawable.ic_video_16px),
-      null,
-      null,
-      null,
-    )
+    showContentType(ContentType.VIDEO)
   }
 
   override fun showArticleType() {
-    contentTypeView.setText(context.getString(CoursesString.content_article))
-    contentTypeView.setCompoundDrawablesWithIntrinsicBounds(
-      context.getDrawable(CoursesDrawable.ic_article_16px),
-      null,
-      null,
-      null,
-    )
+    showContentType(ContentType.ARTICLE)
   }
 
   override fun showPracticeType() {
-    contentTypeView.setText(context.getString(CoursesString.content_practice))
-    val drawable: Drawable? =
-      context.getDrawable(CoursesDrawable.quantum_gm_ic_grade_vd_theme_24)
-    // If the drawable is null, the label text still changes but the label keeps whatever icon it
-    // had before.
-    if (drawable != null) {
-      drawable.setColorFilter(ContextCompat.getColor(context, CoursesColor.grey700), PorterDuff.Mode.SRC_IN)
-
-      // Scale drawable to match the label icon size dimension resource.
-      val size: Int
-              = DimensionUtils.getDimension(CoursesDimen.learn_content_type_label_icon_size, context).toInt()
-      // setCompoundDrawables, unlike the intrinsic-bounds call used above, draws with the bounds
-      // already on the drawable, so they must be set first. For example, a dimension of 16.7 px
-      // truncates to 16 and gives a 16 by 16 icon.
-      drawable.setBounds(0, 0, size, size)
-      contentTypeView.setCompoundDrawables(drawable, null, null, null)
-    }
+    showContentType(ContentType.PRACTICE)
   }
 
   override fun showAssessmentType() {
-    contentTypeView.setText(context.getString(CoursesString.content_assessment))
-    val drawable: Drawable? =
-      context.getDrawable(CoursesDrawable.quantum_gm_ic_grade_vd_theme_24)
-    // This uses the same icon, grey tint and sizing as the practice label; only the text differs.
-    if (drawable != null) {
-      drawable.setColorFilter(ContextCompat.getColor(context, CoursesColor.grey700), PorterDuff.Mode.SRC_IN)
-
-      // Scale drawable to match the label icon size dimension resource.
-      val size: Int
-              = DimensionUtils.getDimension(CoursesDimen.learn_content_type_label_icon_size, context).toInt()
-      drawable.setBounds(0, 0, size, size)
-      contentTypeView.setCompoundDrawables(drawable, null, null, null)
-    }
+    showContentType(ContentType.ASSESSMENT)
   }
 
   override fun setFavourited(favourited: Boolean) {
@@ -147,4 +107,48 @@
    * Returns the live button itself, so callers act on the view that is on screen.
    */
   override fun getFavouriteButtonView(): ImageButton = favouriteButton
+
+  /**
+   * Replaces the label's text and icon together. Without an icon the label shows the text alone.
+   */
+  private fun showContentType(type: ContentType) {
+    contentTypeView.setText(context.getString(type.textRes))
+    val icon = context.getDrawable(type.iconRes)
+    // setCompoundDrawablesRelative draws with the bounds already on the drawable, so both branches
+    // must set them first.
+    if (icon != null) {
+      if (type.fitIconToLabel) {
+        // Drawables of one resource can share their colour filter. mutate() keeps the tint on this
+        // instance.
+        icon.mutate()
+          .setColorFilter(ContextCompat.getColor(context, CoursesColor.grey700), PorterDuff.Mode.SRC_IN)
+
+        // Scale the icon to match the label icon size dimension resource. For example, a dimension
+        // of 16.7 px truncates to 16 and gives a 16 by 16 icon.
+        val size: Int =
+          DimensionUtils.getDimension(CoursesDimen.learn_content_type_label_icon_size, context).toInt()
+        icon.setBounds(0, 0, size, size)
+      } else {
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+      }
+    }
+    // This also runs for a null icon, so that the icon of the previous type is cleared. The first
+    // argument is the start side, which is the right in right-to-left layouts.
+    contentTypeView.setCompoundDrawablesRelative(icon, null, null, null)
+  }
+
+  /**
+   * What the label shows for each type. Icons with fitIconToLabel are tinted grey and scaled to the
+   * label icon size; the others are drawn untinted at their intrinsic size.
+   */
+  private enum class ContentType(
+    val textRes: Int,
+    val iconRes: Int,
+    val fitIconToLabel: Boolean,
+  ) {
+    VIDEO(CoursesString.content_video, CoursesDrawable.ic_video_16px, false),
+    ARTICLE(CoursesString.content_article, CoursesDrawable.ic_article_16px, false),
+    PRACTICE(CoursesString.content_practice, CoursesDrawable.quantum_gm_ic_grade_vd_theme_24, true),
+    ASSESSMENT(CoursesString.content_assessment, CoursesDrawable.quantum_gm_ic_grade_vd_theme_24, true),
+  }
 }
